Comments lose their creation time whenever they travel through a parcel. When CommunityMode is passed between screens, every comment inside it comes back with a null createTime. The comment list adapter formats that time straight from getCreateTime(), so a comment that crossed a parcel crashes that screen instead of showing "time ago". The time should survive the round trip unchanged. A comment that genuinely has no time should still come back with none rather than some made-up date. The class comments should describe what is actually carried.

Today the parcel carries eight of the nine fields. The constructor reads content, dynamicId, id, replyUserName, replyUserUuid, userIcon, userName and userUuid, and writeToParcel writes the same eight in the same order. createTime is deliberately skipped on both sides. The comments say so openly: the constructor notes that a rebuilt comment has a null createTime until setCreateTime is called, and the getter's javadoc warns callers to handle null.

The warning is not enough, because at least one caller does not heed it. CommunityCommentRecycleViewAdapter formats the time with TimeUtils.formatTimeAgo(item.getCreateTime().getTime()). Comments reach the screens inside CommunityMode, which rebuilds its list with createTypedArrayList(DynamicComments.CREATOR). Any comment that has passed through that parcel therefore reaches the adapter with a null Date, and getTime() throws a NullPointerException. Take a comment created with new Date(1700000000000L). Under the current lines the parcel holds no trace of that value, and the rebuilt comment has createTime == null. Binding it in the adapter crashes. The root cause sits in this class, not in the adapter: the parcel drops a value the rest of the app treats as always present.

So the goal is to carry createTime through the parcel, so the rebuilt comment holds the same instant as the original. A comment whose createTime really is null should still come back null. If I turned null into new Date(0), the list would show a comment dated 1970, which hides a data problem behind a plausible-looking lie.

Encoding a Date in a Parcel has a few obvious shapes. One is writeSerializable, since Date is Serializable. It works, but it is heavy for one timestamp, and it drags Java serialization into a parcel that otherwise holds only strings and ints. Another is writing getTime() as a plain long, with a sentinel such as Long.MIN_VALUE or -1 standing for null. That is compact, but a sentinel is a real instant that could in principle collide with a real time. It also hides the null rule inside a magic number that both sides must remember. The third shape is a presence byte followed, only when the byte is 1, by the epoch milliseconds. That is just as compact, leaves no value ambiguous, and reads plainly. I take the third.

To keep the rule in one place, I put the encoding in two private static helpers next to the other parcel code: one that writes createTime and one that reads it back. The writer puts down (byte) 0 for null. Otherwise it puts down (byte) 1 and then writeLong(time.getTime()). The reader reads the byte. On 0 it returns null; on anything else it reads a long and returns new Date of it. Building a fresh Date on the read side also means the rebuilt comment never shares a mutable Date with another object. That matters little across a real IPC boundary, but it keeps the behaviour the same whether or not the parcel crosses processes. The helpers stay private. Nothing outside needs them, and making them public would add surface that callers might start to depend on.

The position of the new value in the stream matters more than its encoding. The existing warning about dynamicId and id applies even more strongly here. A byte and a long written on one side but not read on the other would shift every later field. Strings would then be read from ints, and the result would be garbage or an exception, not a clean failure. I place createTime right after content on both sides. That matches the order of the field declarations, so a reader checking the constructor against the field list sees the same sequence. The writeToParcel comment gains a sentence on exactly this risk.

With the change, that same comment at 1700000000000 ms writes content, then byte 1, then the long 1700000000000, then the two ints and five strings as before. The constructor reads content, sees the 1, reads the long, and builds a Date whose getTime() is 1700000000000. The adapter then formats it normally. For a comment whose createTime was never set, the writer emits byte 0 and no long. The reader sees 0, returns null, and goes straight on to read dynamicId from the correct position. The null case still reaches the adapter as null. That is exactly what the data says, and it is now the only way a null can arrive.

Does changing the parcel layout break anything stored? Parcels are an in-memory transport between components of the same running app. They are not a format a server reads, and they are not meant to be written to disk. Both ends of every parcel are this same class, so they move together. CommunityMode does not need to change. It already delegates to CREATOR when reading, and it probably writes the list with writeTypedList, which calls this writeToParcel. Either way, the per-item layout is wholly owned here. I still want to confirm that nothing writes these parcels to a file. Nothing in the way they are used suggests it.

describeContents stays 0. The parcel now also holds a byte and a long, but still no file descriptors, so its comment needs only a wording fix. The CREATOR javadoc stays true as it is, since createFromParcel still simply calls the constructor.

Several comments become false and need mending. The header says the constructor and writeToParcel handle eight values; it becomes nine, and the header should name the creation time and how it travels. The one-line note above the constructor says createTime is not written; that is replaced. The inner note about a null createTime after rebuilding is replaced by one that says when it can still be null. The getter's javadoc changes from "null for any comment that came from a parcel" to "null only when no time was ever set". A short javadoc on setCreateTime notes that only the instant is carried, not the Date object itself. I also add a brief comment on the field pointing at how it is encoded, so the next person adding a field looks at the parcel code.

I deliberately do not touch the adapter's unguarded getCreateTime().getTime(). That belongs to another class. A comment the server sends without a time would still crash it, but that is a separate decision about what to display for a missing time. This change removes the crash that the parcel itself was causing, which is the one this class is responsible for.

The public surface stays as it is. The constructor DynamicComments(Parcel) stays public with the same signature, CREATOR keeps its type, and every getter and setter is untouched. The fields listed among the callers, such as the ArrayList held by the details activity, keep compiling. The only thing callers notice is that getCreateTime() on a rebuilt comment now returns the original instant instead of null.

A test should pin down the round trip directly. Write a comment with every field set, including createTime of 1700000000000, into a Parcel. Reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then assert that all nine fields match, with createTime compared by getTime(). A second case leaves createTime null and asserts that it comes back null while dynamicId and id are still correct and not swapped. That proves the absent long does not shift the stream. A third case puts two comments through writeTypedList and createTypedArrayList, the way CommunityMode does. It checks that one comment with a time and one without, side by side, both come back intact. This is the arrangement most likely to expose a misaligned read.

@@ -1,8 +1,10 @@
 /*
- * Represents one comment on a post, with its text, the post and comment ids, and the names, uuids
- * and icon of the writer and of the user replied to. It implements Parcelable so CommunityMode can
- * carry a list of comments inside its own parcel. The constructor and writeToParcel must handle
- * the same eight values in the same order.
+ * Represents one comment on a post, with its text, its creation time, the post and comment ids,
+ * and the names, uuids and icon of the writer and of the user replied to. It implements Parcelable
+ * so CommunityMode can carry a list of comments inside its own parcel. The constructor and
+ * writeToParcel must handle the same nine values in the same order. The creation time travels as
+ * a presence byte followed, only when present, by its epoch milliseconds, so a comment without a
+ * time stays without one on the other side instead of turning into a date at 1970.
  */
 package com.rennevio.ygproject.mode.community;
 
@@ -15,6 +17,7 @@
 public class DynamicComments implements Parcelable {
 
     public String content;
+    // Carried in the parcel as a presence byte plus epoch milliseconds; see writeCreateTime.
     public Date createTime;
     public int dynamicId;
     public int id;
@@ -24,11 +27,12 @@
     public String userName;
     public String userUuid;
 
-    // createTime is not written to the parcel
+    // Reads the nine values in the order writeToParcel writes them.
     public DynamicComments(Parcel in) {
-        // Because createTime is skipped on both sides, a comment rebuilt here has a null
-        // createTime until setCreateTime is called.
+        // createTime sits right after content, matching the field order. It comes back null only
+        // when it was null at the moment the comment was written.
         content = in.readString();
+        createTime = readCreateTime(in);
         dynamicId = in.readInt();
         id = in.readInt();
         replyUserName = in.readString();
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Returns null for any comment that came from a parcel, unless it was set afterward, so
-     * callers formatting the time must handle null.
+     * Returns the time the comment was created. A comment rebuilt from a parcel carries the same
+     * instant as the one that was written, as its own Date instance. It is null only when no time
+     * was ever set, so callers formatting the time should still allow for that case.
      */
     public Date getCreateTime() {
         return createTime;
@@ -98,6 +103,10 @@
         this.content = content;
     }
 
+    /**
+     * Sets the creation time. Only the instant is carried through a parcel, so later changes to
+     * the given Date are not seen by a comment rebuilt on the other side.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -130,17 +139,45 @@
         this.userUuid = userUuid;
     }
 
+    /**
+     * Writes createTime as one byte that says whether a time is present, followed by the epoch
+     * milliseconds only when it is. A plain long with a sentinel would collide with a real time
+     * that happens to equal the sentinel, so the explicit flag is used instead.
+     */
+    private static void writeCreateTime(Parcel dest, Date time) {
+        if (time == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(time.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeCreateTime wrote. A fresh Date is built each time, so the rebuilt comment
+     * never shares a mutable Date with anything else.
+     */
+    private static Date readCreateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and ints, with no file descriptors.
+        // Returns 0 because the parcel holds only strings, ints, a presence byte and a long, with
+        // no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must mirror the constructor. dynamicId and id are both ints, so swapping them
-        // would parse without error but exchange the two ids.
+        // would parse without error but exchange the two ids. createTime is riskier still: if it
+        // moved on one side only, its byte and millis would be read as the fields that follow.
         dest.writeString(content);
+        writeCreateTime(dest, createTime);
         dest.writeInt(dynamicId);
         dest.writeInt(id);
         dest.writeString(replyUserName);
